On the wallet screen, the views that report phone number verification (the progress bar, the verify text, the verified text and the verified icon) switch on in a single frame. When one replaces another, the change is abrupt and easy to miss. We want each of these views to fade in briefly when it appears on a screen that is already laid out. Hiding must stay immediate, so that nothing the user should no longer tap lingers. Values that arrive before the first layout should apply without animation, and a repeated "show" must not replay the fade.

Four branches of onChanged drive the verification views: selector 20 for verifyProgressBar, 6 for verifiedText, 0 for verifyNumberText, and the else branch for verifiedIcon. Each casts data to Boolean and assigns View.VISIBLE or View.GONE directly. Nothing in these branches describes a transition, so a view that was absent in one frame is fully opaque in the next. Verification moves from one of these views to another, which is where the abruptness shows most.

All four branches do the same thing to a different view, so the fade belongs in one private helper, setStatusVisible, which takes the nullable view and the flag. Each branch then becomes a single call. Writing the animation into every branch would repeat its rules four times. The flag is still obtained with data as Boolean, so a stream of the wrong type, or a null value, fails on the cast as it does today. A null view is still skipped.

The obvious symmetrical design would also fade views out, but I decide against it. A fade-out has to keep the view VISIBLE until the animation ends, and verifyNumberText would probably still accept taps during that time. It would also delay the layout change that GONE causes, so the outgoing and incoming views could sit next to each other for a moment. Fading in only softens the change that the user needs to notice, and hiding keeps its present timing.

For the animation itself I use view.animate(), which drives the alpha property. An AlphaAnimation would be the other candidate, but a view holds only one such animation at a time, and the header comment says that another branch shakes the verified text. That shake probably occupies the same slot, so a fade and a shake could replace each other. A property animation is independent of that slot, so the text can fade in while it shakes. The property animator also follows the system's animator duration scale, so a user who has turned animations off sees the view appear directly.

Take verifiedIcon, currently GONE on a screen that has been laid out, receiving true. Under the present code its visibility becomes VISIBLE and it is drawn at full opacity in the next frame. Under the new code its visibility also becomes VISIBLE immediately, so layout reacts at the same moment as before, but alpha starts at 0f and animates to 1f over 150 ms. If true arrives again, the helper finds the view already VISIBLE and returns, so a running fade continues and a finished one is not replayed.

Now take verifyProgressBar receiving true and then false 60 ms later, as a very quick verification could cause. Today it becomes VISIBLE and then GONE. With the fade, the false arrives while alpha is somewhere between 0f and 1f. The helper cancels the animator, sets alpha back to 1f and sets the visibility to GONE. The reset matters because cancelling alone leaves alpha at its intermediate value, and a later true that skips the fade would then show a half-transparent bar.

The first values need separate treatment. LiveData delivers the current value to a new observer once its owner is active, which for a newly created or rotated screen is probably before the first layout. Fading then would make an already verified number look as if it had just been verified. The helper therefore checks isLaidOut and returns after setting VISIBLE if no layout has happened. It has to ask the parent, because a view that starts out GONE is normally skipped by its parent's layout and would report false even on a screen in use. A view without a parent View is also shown without animation.

The observer is created from Java with the fragment and an index, so the constructor keeps its two parameters and I add no switch for the fade. The duration is a private file-level constant, because no caller has a reason to vary it. The header comment also needs a sentence on the fade, since it describes what the branches do to the views.

Two assumptions still have to be checked. The helper treats 1f as the resting alpha of all four views, so a layout that gives one of them a lower alpha would lose that value. It also relies on isLaidOut, which needs API level 19, and the module's minimum is probably at least that.

A test should use a parent that has been laid out and confirm that true on a GONE view yields VISIBLE with alpha below 1f, ending at 1f. It should also confirm that false during the fade yields GONE with alpha 1f at once, and that a second true leaves a fully shown view at 1f. A parent that has never been laid out should give VISIBLE at 1f immediately. Running these cases for selectors 20, 6 and 0 and for one selector that reaches the else branch covers every call to the helper.

@@ -2,7 +2,9 @@
  * Feeds one LiveData stream of the wallet screen into its views, and the fixed selector given at
  * construction chooses which one. onChanged casts the untyped value to the type its branch
  * expects, so pairing an observer with a stream of another type throws ClassCastException; null
- * views are skipped through safe calls. Besides plain view updates, branches hide or toggle the
+ * views are skipped. The verification status views (progress bar, verify text, verified text and
+ * verified icon) fade in when they appear on a screen that has already been laid out, and they
+ * disappear at once. Besides plain view updates, branches hide or toggle the
  * keyboard, shake the verified text, and launch the Play services phone number hint picker at most
  * once per view model by setting its hintShown flag. Selectors 0 through 20 have branches, and any
  * other selector toggles the verified icon.
@@ -24,12 +26,14 @@
 import com.google.android.gms.auth.api.credentials.CredentialsOptions
 import com.google.android.gms.auth.api.credentials.HintRequest
 
+/** How long a verification status view takes to fade in, in milliseconds. */
+private const val STATUS_FADE_IN_MILLIS = 150L
+
 /** Applies one of the wallet screen's LiveData updates; [selector] picks which one. */
 class CredentialFieldObserver(private val screen: WalletFragment, private val selector: Int) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (selector) {
-            20 -> if(data as Boolean) screen.verifyProgressBar?.visibility = View.VISIBLE
-                else screen.verifyProgressBar?.visibility = View.GONE
+            20 -> setStatusVisible(screen.verifyProgressBar, data as Boolean)
 
             // True makes the verify text clickable and gives it the primary colour; false disables
             // it and gives it a second colour resource. Both paths need an attached fragment,
@@ -127,9 +131,7 @@
                 }
             }
 
-            6 -> if (data as Boolean) {
-                screen.verifiedText?.visibility = View.VISIBLE
-            } else screen.verifiedText?.visibility = View.GONE
+            6 -> setStatusVisible(screen.verifiedText, data as Boolean)
 
             // The meaning is inverted: true hides the keyboard from the phone field's window, and
             // false calls toggleSoftInput, which flips the current keyboard state instead of only
@@ -207,14 +209,41 @@
                 screen.phoneNumberContainer?.setBackgroundResource(data)
             }
 
-            0 -> if (data as Boolean) {
-                screen.verifyNumberText?.visibility = View.VISIBLE
-            } else screen.verifyNumberText?.visibility = View.GONE
-
-            else -> if (data as Boolean) {
-                // Reached by any selector outside 0 to 20.
-                screen.verifiedIcon?.visibility = View.VISIBLE
-            } else screen.verifiedIcon?.visibility = View.GONE
-        }
+            0 -> setStatusVisible(screen.verifyNumberText, data as Boolean)
+
+            // Reached by any selector outside 0 to 20.
+            else -> setStatusVisible(screen.verifiedIcon, data as Boolean)
+        }
+    }
+
+    /**
+     * Shows or hides one of the verification status views. Showing fades the view in, while hiding
+     * takes effect at once, so a view that should be gone cannot be tapped during an animation.
+     */
+    private fun setStatusVisible(view: View?, visible: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (!visible) {
+            // Cancelling leaves alpha wherever the fade had got to, so it is reset for the next
+            // time the view is shown.
+            view.animate().cancel()
+            view.alpha = 1f
+            view.visibility = View.GONE
+            return
+        }
+        // A repeated true neither restarts a running fade nor replays a finished one.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        // Values delivered before the first layout describe the starting state and are not
+        // animated. The parent is asked because a view that was GONE has not been laid out itself.
+        val parent = view.parent as? View
+        if (parent == null || !parent.isLaidOut) {
+            return
+        }
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(STATUS_FADE_IN_MILLIS).start()
     }
 }
